The popular series dialog shows a paged grid that gets longer the further someone scrolls, and the only way back to the first row is to swipe all the way up or close the dialog and open it again. Give people a one-tap return to the top from the dialog's title. The title should show when the shortcut is available, and it should look and act like a plain heading while the grid is already at its start.

The dialog finds its grid and its title, sets the popular series text on the title and does nothing more with either that would help with moving around a long list. The title view is looked up inline inside the setLocalizedText call and then forgotten, so it is only ever a label. The header comment calls this a paged grid, so the list probably keeps growing as more pages arrive. Someone thirty rows down has to fling back through all of them, or close the dialog and start again.

The title is the natural place for the shortcut, because it is already there and needs no new layout resource. A floating button would mean changing dialog_movies_by_genres, which by its name and the header comment is probably shared with other dialogs. I also considered having the back key go to the top first, but that changes how the dialog closes, which nobody asks for. So I keep the title in a local variable, pass the same view to setLocalizedText and hand it, with the grid, to a small private helper.

A tap target that does nothing at the top would be confusing, and one with no visible sign would never be found. I therefore tie both to a single state: when the grid can scroll upwards, the title is clickable and carries the platform's arrow_up_float drawable at its end; otherwise it has neither. A scroll listener asks canScrollVertically(-1) and compares the answer with title.isClickable(), so the title is only touched when the state flips and not on every scroll callback. Since setOnClickListener turns clickability on by itself, the helper has to switch it off once straight afterwards, or the title would start out tappable.

For the jump I prefer scrollToPosition(0) to a smooth scroll, which would travel through every row in between. It has one catch: RecyclerView reports a scroll after a layout only if the range of visible items changed. If the grid has moved by a few pixels and the same items are still on screen, the jump brings no callback and the arrow would stay. The click handler therefore resets the title itself right after asking for the jump.

Take a grid scrolled down by 40 pixels from its start. Today the title shows its text and a tap on it has no handler from this class. With the helper, onScrolled sees canScrollVertically(-1) return true while the title is not clickable, so the arrow appears; a tap sends the grid to position 0 and clears the arrow. For a list short enough to fit on screen, canScrollVertically(-1) stays false and the title remains a plain heading throughout.

Two things about the layout still have to be checked. Setting the title's drawables replaces any the layout gives it, and the state relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container. A test should pin down that the title is not clickable on opening, becomes clickable after a small scroll, and is plain again after a tap with the grid at its first item, including the case where the visible items never changed. The header comment also needs a sentence, since it describes this dialog as taking the same steps as the latest-anime one.

@@ -2,6 +2,8 @@
  * Opens a full-size, bottom-gravity dialog listing popular series as a paged grid. It takes the
  * same steps as the latest-anime dialog, with the type "popularseries" and a PopularCloseListener
  * on the close button, and it uses GridMoviesObserver, whose code matches GridSeriesObserver.
+ * On top of those steps, its title takes the user back to the first row while the grid is
+ * scrolled away from it.
  */
 package app.ui.home;
 
@@ -38,7 +40,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // A view under this id that is not a RecyclerView makes the cast throw ClassCastException.
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-        TextBuilders.setLocalizedText(fragment, R.string.popular_series, (TextView) dialog.findViewById(R.id.movietitle));
+        TextView title = (TextView) dialog.findViewById(R.id.movietitle);
+        TextBuilders.setLocalizedText(fragment, R.string.popular_series, title);
+        addReturnToTop(recyclerView, title);
         // Overwrites whatever type the latest-anime dialog last wrote to the same view model
         // field.
         fragment.genresViewModel.type.setValue("popularseries");
@@ -54,4 +58,31 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    // Makes a tap on the title jump to the first row, but only while the grid is scrolled down.
+    private static void addReturnToTop(RecyclerView recyclerView, TextView title) {
+        title.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            // A short jump can leave the same items on screen, and then no onScrolled follows.
+            setReturnToTop(title, false);
+        });
+        // Setting the listener made the title clickable, but the grid opens at its first row.
+        setReturnToTop(title, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean scrolled = view.canScrollVertically(-1);
+                if (scrolled != title.isClickable()) {
+                    setReturnToTop(title, scrolled);
+                }
+            }
+        });
+    }
+
+    // The arrow is shown exactly while the title can be tapped.
+    private static void setReturnToTop(TextView title, boolean available) {
+        title.setClickable(available);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                available ? android.R.drawable.arrow_up_float : 0, 0);
+    }
 }
